The loading test puts every registry, the dimension, the element order and the holder fields into one test method. The first wrong list stops the run, so the other areas go unchecked.

Several checks are also too weak. A holder field counts as correct as soon as it is non-null, even if it holds the wrong entry. Spawn eggs are never tied to the entities they name. The tab loop would pass if no mod item were registered.

The test should be split by area so each failure shows up on its own, and these checks should be tightened.

The first test method, loadingRegistersEverythingInSortIdOrderAndFillsTheHolders, starts the host once and then checks everything in sequence. It checks the block list in sort-id order, the item count and contents, then the entity, biome and sound lists. After that come the dimension registration and its type instance, the ordering of the mod elements, and finally the @ObjectHolder fields. JUnit stops a method at its first failed assertion. If a block is renamed, for example, nothing after the block list runs, and a broken holder or a missing dimension stays hidden until the block list is fixed. These are separate concerns. Each one has its own reason to break, and each deserves its own test.

Splitting is cheap because every area already starts from StandInHost.start() and then reads registries or static fields. The header comment says each test calls StandInHost.start() first, so every new method does the same and the comment stays true. Only the elements test needs the mod instance, so only that one keeps the cast to CyvoVioMod and calls getMod(). The others call start() and ignore the result. The block-and-item test also loses its throws clause, since only the holder loop calls Field.get. I move every existing assertion unchanged into one of four methods. Blocks and items go in the first. Entities, biomes and sounds go in the second. The dimension list and the assertSame on ThedeadseadimensionDimension.type go in the third. The element ordering and holder count go in the fourth. The expected lists, the 32 and the 34 all stay exactly as they are.

The holder check is the weakest part. The loop asserts only that field.get(null) is not null. Suppose a field is annotated "cazfps_the_dead_sea:deadstone" but, through a copy-paste slip in an element, ends up holding deadsand. Today that passes, because the value is non-null. The annotation already says which entry the field should hold, so the test can read it with field.getAnnotation(ObjectHolder.class).value() and compare it to the held object's registry name. Every holder field holds a registry entry, so casting the value to IForgeRegistryEntry and calling getRegistryName is the same call modNames already relies on. In the deadsand case the comparison sees cazfps_the_dead_sea:deadstone against cazfps_the_dead_sea:deadsand and fails, with field.toString() naming the culprit.

One edge case is a holder value written without a namespace. A bare name such as "deadstone" would go through new ResourceLocation and land in the minecraft namespace, and the comparison would then fail for the wrong reason. The holders in this mod probably all carry the full "cazfps_the_dead_sea:" prefix. Still, I treat a value without a colon as a path in the mod's namespace, which is the namespace such a field would probably resolve to here. That keeps the sharper check from tripping over a style choice. I also rewrite the comment above the loop so it describes the name comparison as well as the null check. The remark about the total of 34 stays.

The spawn eggs form a second gap. The item check proves that five "_spawn_egg" names exist and the entity check proves that seven entity names exist, but nothing ties them together. Suppose an entity were renamed while its egg kept the old name. Both lists would need updating by hand, yet nothing in the test connects the two edits. In the entities test I keep the entity list in a local and hold it to the same exact expected list. Then, for each mod item ending in "_spawn_egg", I strip the ten-character suffix and require the rest to be in that list. For "the_screamer_spawn_egg" the rest is "the_screamer" and for "deadwalker_spawn_egg" it is "deadwalker". Both are in the expected entity list, as are deadclown, mikeyclown and smallclown. A plain item such as "gun" never enters the check.

I thought about checking the eggs the other way round, requiring every entity to have an egg. The two bullet entities, entitybulletghostwaipon and entitybulletgun, have no eggs and should not, so that direction would be wrong. Only the egg-to-entity direction holds.

The tab test has a quieter weakness. It loops over ForgeRegistries.ITEMS, filters on the mod namespace and asserts each item's group. If the namespace string were mistyped, or registration produced no mod items at all, the loop body would never run and the test would pass. The block test already pins the number of mod items at 32, so I count how many items the loop checks and require that count to be 32. That ties the "holds every mod item" promise in the method name to the same number. If the counts ever diverge, the failure says how many items were checked.

I considered a shared helper that starts the host and returns the mod. It would save one line in one test and hide the start() call that the header comment promises, so each test keeps its own call.

The modNames helper and its comment need no change. The block, entity and biome lists still compare in registration order, and the sound list is still sorted first. Everything the old method asserted is still asserted, and only the grouping changes. The new assertions are the holder name match, the egg-to-entity link and the tab count of 32. No production code changes.

The two cases that matter afterwards are these. A holder that resolves to a different entry than its annotation names now fails with the field's name instead of passing. A broken block list now fails only its own test, while the dimension and holder tests report independently.

@@ -44,8 +44,8 @@
 	}
 
 	@Test
-	void loadingRegistersEverythingInSortIdOrderAndFillsTheHolders() throws IllegalAccessException {
-		CyvoVioMod mod = (CyvoVioMod) StandInHost.start().getMod();
+	void blocksRegisterInSortIdOrderAndEachHasAnItem() {
+		StandInHost.start();
 		// Blocks register in their elements' sort-id order.
 		assertEquals(Arrays.asList("deadstone", "deadsand", "slabbbbb", "deadsandlayer", "pathblock", "deadstonewall", "deadbush", "dsbslab", "deadstonebrickwall",
 				"deadtreelog", "deadtreeslab", "deadtreewall", "deadtreebrench", "slabb", "steelslab", "steelwall", "cross_1", "cross_2", "roo", "deadgrass", "ycloth", "wcloth"),
@@ -57,31 +57,57 @@
 		assertTrue(items.containsAll(modNames(ForgeRegistries.BLOCKS)));
 		assertTrue(items.containsAll(Arrays.asList("gun", "ghostwaipon", "crosshearth", "gunamo", "sirenheadcall", "deadclown_spawn_egg", "mikeyclown_spawn_egg",
 				"smallclown_spawn_egg", "the_screamer_spawn_egg", "deadwalker_spawn_egg")));
+	}
+
+	@Test
+	void entitiesBiomesAndSoundsRegisterUnderTheModNamespace() {
+		StandInHost.start();
+		List<String> entities = modNames(ForgeRegistries.ENTITIES);
 		assertEquals(Arrays.asList("entitybulletghostwaipon", "entitybulletgun", "deadclown", "deadwalker", "smallclown", "mikeyclown", "the_screamer"),
-				modNames(ForgeRegistries.ENTITIES));
+				entities);
+		// Every spawn egg must be named after an entity of this mod; the bullets have no egg, so
+		// the check only runs from egg to entity.
+		for (String item : modNames(ForgeRegistries.ITEMS))
+			if (item.endsWith("_spawn_egg"))
+				assertTrue(entities.contains(item.substring(0, item.length() - "_spawn_egg".length())), item);
 		assertEquals(Arrays.asList("thedeadgarden", "theforgottenforest", "streetofashs", "hahalandbiome"), modNames(ForgeRegistries.BIOMES));
 		assertEquals(Arrays.asList("clown_ambiance", "clown_death", "gunshot", "scream", "small_clown_death", "small_clown_hurt", "small_clown_living"),
 				modNames(ForgeRegistries.SOUND_EVENTS).stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void theDimensionRegistersWithTheTypeItsClassStores() {
+		StandInHost.start();
 		assertEquals(Arrays.asList("thedeadseadimension"), modNames(ForgeRegistries.MOD_DIMENSIONS));
 		// Looks the type up by registry name and requires the very instance the dimension class
 		// stores, not merely an equal one.
 		DimensionType type = DimensionType.func_193417_a(new ResourceLocation("cazfps_the_dead_sea:thedeadseadimension"));
 		assertNotNull(type);
 		assertSame(type, ThedeadseadimensionDimension.type);
+	}
 
+	@Test
+	void elementsAreSortedAndEveryHolderHoldsTheEntryItNames() throws IllegalAccessException {
+		CyvoVioMod mod = (CyvoVioMod) StandInHost.start().getMod();
 		// Each adjacent pair compared with compareTo must not decrease.
 		List<CyvoVioModElements.ModElement> elements = mod.elements.getElements();
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).compareTo(elements.get(i)) <= 0);
 		// field.get(null) only works on static fields, and a null value means the holder was never
-		// filled. The total of 34 spans all elements, so adding or removing a holder field
-		// anywhere changes it.
+		// filled. A filled holder must also hold the very entry its annotation names; a name
+		// without a namespace is read as a path in this mod's namespace. The total of 34 spans
+		// all elements, so adding or removing a holder field anywhere changes it.
 		int holders = 0;
 		for (CyvoVioModElements.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					holders++;
-					assertNotNull(field.get(null), field.toString());
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					String name = field.getAnnotation(ObjectHolder.class).value();
+					if (!name.contains(":"))
+						name = "cazfps_the_dead_sea:" + name;
+					assertEquals(new ResourceLocation(name), ((IForgeRegistryEntry<?>) value).getRegistryName(), field.toString());
 				}
 		assertEquals(34, holders);
 	}
@@ -94,8 +120,13 @@
 		// report this tab as its group.
 		assertSame(CrosshearthItem.item, icon.func_77973_b());
 		assertEquals(1, icon.getCount());
+		int inTab = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().getNamespace().equals("cazfps_the_dead_sea"))
+			if (item.getRegistryName().getNamespace().equals("cazfps_the_dead_sea")) {
 				assertSame(ThedeadseaItemGroup.tab, item.getGroup(), item.toString());
+				inTab++;
+			}
+		// The loop must have checked all 32 mod items, or an empty namespace would pass it.
+		assertEquals(32, inTab);
 	}
 }
